The registration screen keeps each attempt's form values and server error code in static fields that every instance shares. If a second registration starts before the first one ends, the two attempts overwrite each other's data. This can happen after the progress dialog is cancelled, or after two confirmation dialogs are opened. One attempt's error dialog can then show the other attempt's message. Only one registration should run at a time, and each attempt should keep its own values and result. Separately, the server's EMPTY_EMAIL code is known but is reported as a connection failure. It should get a meaningful message.

Today the register click writes the trimmed email, username and password into the static fields Email, Nombre and Password. It shows a confirmation dialog and, on confirmation, starts a worker thread running do_register(). That thread reads the same static fields when it builds the POST. It also stores the server's error code in the static Register_Error_ID. That field is reset at the start of each do_register() and read later, on the UI thread, by the runnable that builds the error dialog. Nothing stops a second attempt while one is running.

There are several ways to get two attempts at once. The progress dialog is created with cancelable true, so the back key closes it while the request keeps going. The register button then still works, and a second confirmation starts a second thread. Two taps on the button can also open two confirmation dialogs, and confirming both starts two threads. In either case the second click overwrites Email, Nombre and Password. The second thread sets Register_Error_ID back to null. The error dialog runnable of the first attempt then reads whatever the second attempt has left there. The pd field is shared too, so the first thread's finally block dismisses the progress dialog that belongs to the second attempt.

Because the fields are static, this also crosses instances. The activity creates a new L91register(this) when it builds the screen. A recreated activity therefore gets a fresh object that still shares the error code and the form values with any request the old object started.

I want each attempt to carry its own data, and I want a second attempt refused while one is in flight. The form values become blank final locals in the click listener: final String Email, Nombre, Password. The lines that read the EditTexts stay as they are, because a blank final may be assigned exactly once. The values are then passed as parameters to do_register. I keep the parameter names Email, Nombre and Password, so the lines that build the name/value pairs do not change. The static form fields go away. Remember_user stays, because the click still sets it.

The error code becomes a local String Register_Error_ID, declared next to Hay_Error and initialised to null. The assignment from json_data.get(1) keeps compiling against it. The existing reset at the top of the try block becomes redundant but harmless, and I leave it in place. The error dialog runnable cannot capture a local that is assigned several times. So just before the Hay_Error check I take a final copy, Error_Recibido, and the dialog reads that copy.

For the in-flight state I add an instance flag, Registro_En_Curso, and a reference to the register button, Register_Btn, which run() stores. The flag is only read and written on the UI thread: in the click handler, in the confirmation handler, and in a small Fin_Registro() that posts the reset through runOnUiThread. So it needs no synchronisation. The click handler returns at once when the flag is set. The positive button of the confirmation dialog checks the flag again, because two dialogs may already be open. Only the first confirmed dialog sets the flag, disables the button and starts the thread.

The worker runnable calls do_register inside try/finally and calls Fin_Registro() in the finally. do_register already catches Exception around its network work, but the finally still guarantees the release even if something slips through. Fin_Registro posts to the UI queue after any success or error dialog runnable that do_register has already posted. The error dialog therefore reads its own final copy before the button can be pressed again. On success, the close button of the dialog finishes the activity, so enabling the button again there does no harm.

I considered another route: keep the statics and just make Register_Error_ID an instance field, relying on the guard. That would still leave the values shared between the old and the new object when the activity is recreated. It would also keep the worker reading fields that the UI thread writes. Passing the values in is the smaller and clearer contract.

If run() builds the form again while a request is still running, the new button takes its enabled state from the flag. A fresh form therefore cannot start a parallel request either. When the request ends, Fin_Registro enables whichever button Register_Btn refers to at that moment.

The second gap is the message lookup. It is a chain of fourteen equals() comparisons. register_E_EMPTY_EMAIL is declared, but no branch handles it, so a server reply of ["ERROR","EMPTY_EMAIL"] shows register_alert_error_connect. That tells the user the connection failed when the server actually complained about the email field. I replace the chain with a static HashMap, Mensajes_Error, from server code to string resource, filled in a static block. The register_* strings are declared and initialised above that block, so they are set when it runs. EMPTY_EMAIL maps to the existing register_alert_empty_fields. That is probably the closest text available, since the client already shows it when a field is blank. Every other code keeps exactly the resource it had before.

The lookup returns null for an unknown code, and I also guard the null case explicitly. Either way id_mensaje stays at register_alert_error_connect, as today. Matching is still exact string equality, including case, so I update the comment above the constants. I also update the comment above the lookup, which claimed that EMPTY_EMAIL falls through to the connection message.

Here are two examples. With the reply ["ERROR","EMPTY_EMAIL"], the present code shows register_alert_error_connect and the new code shows register_alert_empty_fields. With ["ERROR","NAME_USED"], both show register_alert_error_name_used. With a 500 status, both show the connection message, because Hay_Error is true and no code is stored.

Now a double submission. The user confirms, backs out of the progress dialog and confirms again with another email. Today a second thread starts, the static values now hold the second email, and the first thread's finally may close the second progress dialog. With the new code the second tap is ignored while the button is disabled. Even a confirmation dialog that was already open refuses to start a second request while Registro_En_Curso is true.

Nothing changes in what goes to the server. The same fields, the same fixed tos_agree value, the same UTF-8 form encoding and the same timeout are used. Cookies are still saved only on success. A test should pin down the following. EMPTY_EMAIL maps to the empty-fields message. An unknown code and a null code both give the connection message. A second confirmation while a request is running starts no thread. The button is enabled again after both a success and a failure. Two rapid attempts each see their own error code.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,27 +61,28 @@
 	private L91Activity_register L91Activity_reg=null;
 	private Button Login_Btn = null;	
 	/**
-	 * Static, so every instance shares it. It is reset at the start of each do_register() and read
-	 * later by the error dialog on the UI thread. A null value means no server error code was
-	 * obtained.
+	 * Button that starts a registration. It is disabled while a request is in flight and enabled
+	 * again when the worker thread ends, whatever the outcome.
 	 */
-	private static String Register_Error_ID = null;
+	private Button Register_Btn = null;
+	/**
+	 * True from the moment a registration thread is started until it ends. It is read and written
+	 * on the UI thread only, so a second tap while a request is running is ignored.
+	 */
+	private boolean Registro_En_Curso = false;
 	private ProgressDialog pd;
 	
 	/**
-	 * Static fields filled on the UI thread by the register click and read by do_register() on the
-	 * worker thread. A second registration started before the first ends overwrites them.
+	 * The email, username and password are not kept here. Each register click reads them into
+	 * its own locals and passes them to do_register(), so one attempt never sees another's values.
 	 */
-	private static String Email = null;
-	private static String Nombre = null;
-	private static String Password = null;
 	private static boolean Remember_user = false;
 	
 	//	Cadenas para recojer los errores y saber cual mostrar al usuario
 	private static String register_E_CAPTCHA_MISMATCH = "CAPTCHA_MISMATCH";
 	/**
-	 * Compared with equals() against the second element of the server's JSON reply, so each value
-	 * must match the server text exactly, including case.
+	 * Keys of Mensajes_Error, looked up with the second element of the server's JSON reply, so each
+	 * value must match the server text exactly, including case.
 	 */
 	private static String register_E_EMPTY_EMAIL = "EMPTY_EMAIL";
 	private static String register_E_EMPTY_PASSWD = "EMPTY_PASSWD";
@@ -96,6 +99,30 @@
 	private static String register_W_EMAIL_USED = "EMAIL_USED";
 	private static String register_W_NAME_USED = "NAME_USED";
 	
+	/**
+	 * Message shown for each error code the server can send. A code that is not a key here, or no
+	 * code at all, falls back to register_alert_error_connect.
+	 */
+	private static final Map<String, Integer> Mensajes_Error = new HashMap<String, Integer>();
+	static {
+		Mensajes_Error.put(register_E_CAPTCHA_MISMATCH, R.string.register_alert_error_captcha_mismatch);
+		// EMPTY_EMAIL has no message of its own; the one for empty form fields says the same.
+		Mensajes_Error.put(register_E_EMPTY_EMAIL, R.string.register_alert_empty_fields);
+		Mensajes_Error.put(register_E_EMPTY_PASSWD, R.string.register_alert_error_empty_password);
+		Mensajes_Error.put(register_E_EMPTY_USERNAME, R.string.register_alert_error_empty_username);
+		Mensajes_Error.put(register_E_INVALID_EMAIL, R.string.register_alert_error_invalid_email);
+		Mensajes_Error.put(register_E_INVALID_MARKER, R.string.register_alert_error_invalid_marker);
+		Mensajes_Error.put(register_E_INVALID_USER_LANG, R.string.register_alert_error_invalid_user_lang);
+		Mensajes_Error.put(register_E_INVALID_USERNAME, R.string.register_alert_error_invalid_username);
+		Mensajes_Error.put(register_E_INVALID_WEB_LANG, R.string.register_alert_error_invalid_weblang);
+		Mensajes_Error.put(register_E_NONE_LANG_SELECTED, R.string.register_alert_error_none_lang_sel);
+		Mensajes_Error.put(register_E_PASWD_MISMATCH, R.string.register_alert_error_passwd_mismatch);
+		Mensajes_Error.put(register_E_USER_LANG_LIST, R.string.register_alert_error_user_lang_list);
+		Mensajes_Error.put(register_E_TOS_NOT_AGREE, R.string.register_alert_error_tos_not_agree);
+		Mensajes_Error.put(register_W_EMAIL_USED, R.string.register_alert_error_mail_used);
+		Mensajes_Error.put(register_W_NAME_USED, R.string.register_alert_error_name_used);
+	}
+	
 	
 	private AppConfig_Obj AppConfig = AppConfig_Obj.getInstance();
 	
@@ -179,11 +206,13 @@
 	{
 		public void onClick(View v) {
 			
-			// Limpiamos las variables con los datos del registro
-			
-			Email = null;
-			Nombre = null;
-			Password = null;
+			// Si ya hay un registro en curso , ignoramos la pulsacion
+			// While a request is in flight another tap does nothing, so two registrations never
+			// run at the same time.
+			if(Registro_En_Curso==true){
+				Log.i("L91register.onClick (Register_Btn_Listener)", "Registro en curso, se ignora la pulsacion");
+				return;
+			}
 			
 			// Si no ha pulsado el aceptar los terminos de servicio , no permitir el avance
 
@@ -212,6 +241,11 @@
 				// Si ha aceptado las condiciones de uso , tenemos que comprobar el resto de datos introducidos.
 				
 				// Recogemos las variables para poder utilizarlas:
+				// Locals of this click only. Each one is assigned once below and then handed to
+				// do_register(), so a later click cannot change the values of this attempt.
+				final String Email;
+				final String Nombre;
+				final String Password;
 				
 				EditText email_edttxt = (EditText) L91Activity_reg.findViewById(R.id.register_email);
 				Email = email_edttxt.getText().toString().trim();
@@ -258,6 +292,14 @@
 					  .setPositiveButton(L91Activity_reg.getString(R.string.register_ask_mail_is_ok_yes), new DialogInterface.OnClickListener() {
 						  public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();		//	Quitamos el dialogo
+								// Two confirmation dialogs can be open at once if the button was tapped
+								// twice. Only the first one confirmed starts a request.
+								if(Registro_En_Curso==true){
+									Log.i("L91register.onClick (Register_Btn_Listener)", "Registro en curso, se ignora la confirmacion");
+									return;
+								}
+								Registro_En_Curso = true;
+								if(Register_Btn!=null){ Register_Btn.setEnabled(false); }
 								//	Muestra el diálogo de progreso mientras se ejecuta la consulta
 								pd = ProgressDialog.show(L91Activity_reg, "", L91Activity_reg.getString(R.string.register_reg_msg), true, true,new DialogInterface.OnCancelListener() {
 									public void onCancel(DialogInterface dialog) {
@@ -268,7 +310,9 @@
 								// The HTTP request runs on a separate thread because network calls
 								// are not allowed on the Android main thread. Every dialog it
 								// needs is posted back with runOnUiThread.
-								Thread thread = new Thread(new Runnable(){public void run() { do_register(); }}); 						//	El registro se hace fuera del hilo principal
+								// do_register() gets this attempt's own values, and the finally block ends
+								// the in-flight state even if it stops early.
+								Thread thread = new Thread(new Runnable(){public void run() { try { do_register(Email, Nombre, Password); } finally { Fin_Registro(); } }}); 						//	El registro se hace fuera del hilo principal
 								thread.start();
 						  }
 					  });
@@ -293,10 +337,14 @@
 	//	*********************************************************
 	//	*********************************************************
 	
-	private void do_register() {
+	private void do_register(final String Email, final String Nombre, final String Password) {
 	    Log.v("L91register.do_register","Iniciando funcion");
 
 		boolean Hay_Error = false;
+		// Error code sent by the server for this attempt only. It is local, so no other attempt,
+		// in this instance or another one, can reset or overwrite it. A null value means no
+		// server error code was obtained.
+		String Register_Error_ID = null;
 		
 		
 		
@@ -455,6 +503,9 @@
 
 
 		
+		// The dialog runs later on the UI thread, so it gets its own final copy of this attempt's code.
+		final String Error_Recibido = Register_Error_ID;
+		
 		if(Hay_Error==true) {
             Log.i("L91register.do_register","Iniciando runOnUiThread para mostrar dialogo");	// Ejecutamos en el runOnUiThread para que "comparta" con el principal y así pueda mostrar el dialogo error
             // AlertDialog must be built on the UI thread. The Thread object is only passed as a
@@ -466,41 +517,11 @@
                 	//	Recogemos el error que nos ha producido y lo evaluaremos
                 	int id_mensaje = R.string.register_alert_error_connect;
                 	
-                	// A null code covers connection, HTTP and parse failures. Codes that do not
-                	// match any branch below, such as EMPTY_EMAIL, also keep the default
-                	// connection message.
-                	if(Register_Error_ID==null){
-                		id_mensaje = R.string.register_alert_error_connect;			// Error al comunicar con el servidor
-                	} else {
-                		if(Register_Error_ID.equals(register_E_CAPTCHA_MISMATCH)==true){
-                			id_mensaje = R.string.register_alert_error_captcha_mismatch;					
-                		} else if(Register_Error_ID.equals(register_E_EMPTY_PASSWD)==true){
-                			id_mensaje = R.string.register_alert_error_empty_password;					
-                		} else if(Register_Error_ID.equals(register_E_EMPTY_USERNAME)==true){
-                			id_mensaje = R.string.register_alert_error_empty_username;					
-                		} else if(Register_Error_ID.equals(register_E_INVALID_EMAIL)==true){
-                			id_mensaje = R.string.register_alert_error_invalid_email;					
-                		} else if(Register_Error_ID.equals(register_E_INVALID_MARKER)==true){
-                			id_mensaje = R.string.register_alert_error_invalid_marker;					
-                		} else if(Register_Error_ID.equals(register_E_INVALID_USER_LANG)==true){
-                			id_mensaje = R.string.register_alert_error_invalid_user_lang;					
-                		} else if(Register_Error_ID.equals(register_E_INVALID_USERNAME)==true){
-                			id_mensaje = R.string.register_alert_error_invalid_username;					
-                		} else if(Register_Error_ID.equals(register_E_INVALID_WEB_LANG)==true){
-                			id_mensaje = R.string.register_alert_error_invalid_weblang;					
-                		} else if(Register_Error_ID.equals(register_E_NONE_LANG_SELECTED)==true){
-                			id_mensaje = R.string.register_alert_error_none_lang_sel;					
-                		} else if(Register_Error_ID.equals(register_E_PASWD_MISMATCH)==true){
-                			id_mensaje = R.string.register_alert_error_passwd_mismatch;					
-                		} else if(Register_Error_ID.equals(register_E_USER_LANG_LIST)==true){
-                			id_mensaje = R.string.register_alert_error_user_lang_list;					
-                		} else if(Register_Error_ID.equals(register_E_TOS_NOT_AGREE)==true){
-                			id_mensaje = R.string.register_alert_error_tos_not_agree;					
-                		} else if(Register_Error_ID.equals(register_W_EMAIL_USED)==true){
-                			id_mensaje = R.string.register_alert_error_mail_used;					
-                		} else if(Register_Error_ID.equals(register_W_NAME_USED)==true){
-                			id_mensaje = R.string.register_alert_error_name_used;					
-                		}
+                	// A null code covers connection, HTTP and parse failures. A code that is not a
+                	// key of Mensajes_Error also keeps the default connection message.
+                	Integer id_servidor = (Error_Recibido==null) ? null : Mensajes_Error.get(Error_Recibido);
+                	if(id_servidor!=null){
+                		id_mensaje = id_servidor.intValue();
                 	}
                 	
                 	
@@ -537,6 +558,26 @@
 	
 	//	*********************************************************
 	//	*********************************************************
+	//	Funcion que da por terminado el registro en curso
+	//	*********************************************************
+	//	*********************************************************
+	
+	/**
+	 * Ends the in-flight state of a registration attempt on the UI thread and enables the register
+	 * button again. It is posted after any dialog that do_register() has already queued, so those
+	 * dialogs run first.
+	 */
+	private void Fin_Registro() {
+		L91Activity_reg.runOnUiThread(new Runnable(){
+			public void run() {
+				Registro_En_Curso = false;
+				if(Register_Btn!=null){ Register_Btn.setEnabled(true); }
+			}
+		});
+	}
+	
+	//	*********************************************************
+	//	*********************************************************
 	//	Funcion principal usada en el Thread
 	//	*********************************************************
 	//	*********************************************************
@@ -554,6 +595,10 @@
 		//	Ponemos listener del botón que realizara el registro
 		Button Reg_Btn = (Button) L91Activity_reg.findViewById(R.id.register_btn_register);
 		Reg_Btn.setOnClickListener(Btn_Register_Listener);
+		// Kept so the button can be disabled while a registration is running. If the form is built
+		// again during a request, the new button starts disabled too.
+		Register_Btn = Reg_Btn;
+		Register_Btn.setEnabled(Registro_En_Curso==false);
 		
 
 		//	Ponemos listener del botón que informará sobre el perfil
